The "other products" section of the products tab always shows a see-more button, but tapping it does nothing, and every product is already on screen. Make the button useful. A long list should start with its first three products, and a tap should reveal the rest. The button should appear only while products are held back, and never for just one product. Once opened, the section should stay open when the screen is rebuilt or the same list arrives again. It should close again when the customer picks another supply point, and the button should vanish with the section.

The need shows in updateOtherSection. For any non-empty list it hands the whole list to bindServicesList, makes binding.otherSection visible, makes binding.otherSeeMoreButton visible and gives the button the listener from emptyClickListener. That listener's body is blank. The customer gets a button that promises more, while nothing is held back and a tap has no effect.

There are two ways to make this honest: take the button away, or give it something to reveal. The button has its own view and its own visibility handling here, so someone meant it to do something. Removing it would also leave a long list pushing everything below it further down. I choose to make it work: start the section short and let the button bring in the rest.

The cut needs a number, and I settle on three cards. A strict cut at three has an awkward case at four products, where the button would take up room only to hide a single card. So the rule in visibleOtherProducts is that a list of up to four is shown whole, and only a list of five or more is shortened. The smallest number of cards the button can stand for is therefore two.

Take a list of seven products. Under the present lines all seven go to bindServicesList, the button is visible, and tapping it changes nothing. Under the new lines the first three go to bindServicesList and the button is visible because three is less than seven. A tap sets otherExpanded and runs updateOtherSection again with the same list, so all seven are bound and the button becomes GONE.

Now take a list of two. Today both cards are bound and the button is still shown, which is the plainest form of the fault. With the new rule visibleOtherProducts returns the list itself, the two sizes are equal, and the button is GONE. Four products behave the same way as two, and five is the first size at which the customer sees three cards and a button.

I want the expansion to go one way. A toggle would need the button to change its label to something like "see less", and these lines only ever set the button's visibility and click listener. I would have to check what else it offers, and a new text would need a string resource as well. Hiding the button once everything is shown is clear enough and keeps the change within this class.

The opened state has to live in the fragment and not in the click listener. The list LiveData probably emits again when data is refreshed, and each emission runs updateOtherSection. If the state existed only in the listener, a refresh would fold the section under the customer's finger. With the otherExpanded field, a second emission reads true and binds the full list again.

The harder question is when to fold. onDataReset looks like the natural place, since a different supply point means different products. But it runs for any non-null record, and its observer is probably registered afresh with each new view, in which case LiveData delivers the current record again at once. Folding on every call would undo the choice whenever the customer comes back from a detail screen, with no supply point having changed.

So I keep the last record in lastSupplyPoint and fold only when there is a previous one and it is not equal to the new one. Going from A to B folds; receiving A again does not. I still have to check whether DataRecord defines equality by value. If it does not, a refreshed copy of the same supply point folds the section, which costs the customer one more tap and shows nothing wrong.

Rotation is the other way to lose the state, because a recreated fragment starts with fresh fields. I write otherExpanded in onSaveInstanceState and read it back in onCreate. At that point lastSupplyPoint is null, so the first record delivered is only remembered and does not fold anything. That is why the null case is not treated as a change. When the dashboard builds a new FragmentProductos itself there is no saved state, and the section simply starts folded.

Once the button works, its place in hideOtherSection matters. Today that method hides the section and clears its adapter but leaves the button alone; only the empty-list branch of updateOtherSection hides it. If the button sits outside the section in the layout, it stays on screen after a supply point change. With a live listener, a tap then would fill the section with the previous supply point's products. Hiding the button inside hideOtherSection closes that gap on every path that hides the section.

With that in place the empty case in updateOtherSection becomes a plain early return through hideOtherSection. Today an empty list is bound first and then the adapter is set to null, so skipping the binding leaves the same result on screen. A null list still throws at isEmpty, now as the first statement, and the comment says so. I do not soften that here, because it has nothing to do with the button.

For the shortened list I copy the first three items into an ArrayList instead of passing the subList view. A subList is tied to its source and throws if the source later changes size, and I cannot rule out that the view model reuses its list. As for emptyClickListener, it loses its use in updateOtherSection, but it is a public method, so I leave it where it is for any other caller.

Tests should pin the sizes around the boundary: zero hides both section and button, four shows four cards without a button, five shows three cards with one. A tap at five should give five cards and no button, and a second emission after the tap should keep all of them. Then onDataReset with an equal record must leave the section open, while a different record must fold it and hide the button. Last, recreating the fragment after a tap should bring it back open.

@@ -46,6 +46,7 @@
 import com.prinevio.dependencies.clases.BaseFragment;
 import com.prinevio.designsystem.connectors.DesignIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +70,14 @@
      * The key under which every detail fragment receives the service's enum name.
      */
     private static final String KEY_CODIGO_SERVICIO = "codServicio";
+    /**
+     * The saved-state key that keeps the other-products section open across a recreation.
+     */
+    private static final String KEY_OTHER_EXPANDED = "otherExpanded";
+    /**
+     * How many cards the other-products section shows until its see-more button is tapped.
+     */
+    private static final int OTHER_COLLAPSED_COUNT = 3;
     private static final String URL_BONO_SOCIAL =
             "https://www.energy-retailer.example/bono-social?utm_source=app_cliente&utm_medium=app&utm_campaign=bono_social";
     /**
@@ -77,6 +86,15 @@
      */
     public DashboardViewModel productosViewModel;
     public ProductosViewModel serviciosViewModel;
+    /**
+     * True once the customer has tapped see more; it goes back to false only when another supply
+     * point is selected.
+     */
+    private boolean otherExpanded;
+    /**
+     * The last record that onDataReset received, or null before the first one.
+     */
+    private DataRecord lastSupplyPoint;
 
     private DashboardViewModel getProductosViewModel() {
         return productosViewModel;
@@ -179,8 +197,21 @@
      */
     public final void onDataReset(DataRecord data) {
         if (data != null) {
+            collapseOtherIfSupplyPointChanged(data);
             hideAllSections();
         }
+    }
+
+    /**
+     * The current record is delivered again each time the view is created, so only a record that
+     * differs from the previous one collapses the other-products section. The first record after a
+     * recreation is just remembered, which leaves the restored state alone.
+     */
+    private void collapseOtherIfSupplyPointChanged(DataRecord data) {
+        if (lastSupplyPoint != null && !lastSupplyPoint.equals(data)) {
+            otherExpanded = false;
+        }
+        lastSupplyPoint = data;
     }
 
     public final void hideAllSections() {
@@ -224,19 +255,47 @@
     }
 
     /**
-     * A non-empty list fills the adapter and shows the section again (a new supply point hides it)
-     * with its see-more button. A null list throws at isEmpty.
+     * A non-empty list fills the adapter and shows the section again (a new supply point hides it).
+     * The see-more button appears only while some cards are held back. A null list throws at
+     * isEmpty.
      */
     public final void updateOtherSection(FragmentActivity context, List<CellMainValueBridgeCompose.CardModel> list) {
-        bindServicesList(context, list, binding.otherSection);
-        if(!list.isEmpty()){
-            binding.otherSection.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            hideOtherSection();
+            return;
+        }
+
+        List<CellMainValueBridgeCompose.CardModel> visibleProducts = visibleOtherProducts(list);
+        bindServicesList(context, visibleProducts, binding.otherSection);
+        binding.otherSection.setVisibility(View.VISIBLE);
+
+        if (visibleProducts.size() < list.size()) {
             binding.otherSeeMoreButton.setVisibility(View.VISIBLE);
-            binding.otherSeeMoreButton.setOnClickListener(emptyClickListener());
+            binding.otherSeeMoreButton.setOnClickListener(seeMoreClickListener(context, list));
         } else {
-            hideOtherSection();
             binding.otherSeeMoreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The whole list once expanded, otherwise its first cards in the same order. A list with just
+     * one card over the limit is also shown whole, because the button would take the place of that
+     * single card.
+     */
+    private List<CellMainValueBridgeCompose.CardModel> visibleOtherProducts(List<CellMainValueBridgeCompose.CardModel> list) {
+        if (otherExpanded || list.size() <= OTHER_COLLAPSED_COUNT + 1) {
+            return list;
+        }
+        // A copy, so the adapter does not depend on a view of the view model's list.
+        return new ArrayList<>(list.subList(0, OTHER_COLLAPSED_COUNT));
+    }
+
+    /**
+     * Remembers the choice first, so this binding and every later one show the whole list.
+     */
+    private void expandOtherSection(FragmentActivity context, List<CellMainValueBridgeCompose.CardModel> list) {
+        otherExpanded = true;
+        updateOtherSection(context, list);
     }
 
     public final void handleContractAction(ContratoWrapper contrato) {
@@ -326,6 +385,16 @@
         }
     }
 
+    /**
+     * Each new list gets its own listener, so a tap always expands the list on screen.
+     */
+    private View.OnClickListener seeMoreClickListener(
+            FragmentActivity context,
+            List<CellMainValueBridgeCompose.CardModel> list
+    ) {
+        return it -> expandOtherSection(context, list);
+    }
+
     public final View.OnClickListener emptyClickListener() {
         return it -> {
 
@@ -348,6 +417,8 @@
 
     public final void hideOtherSection() {
         binding.otherSection.setVisibility(View.GONE);
+        // The button's listener still holds the old list, so the button must go with the section.
+        binding.otherSeeMoreButton.setVisibility(View.GONE);
         ((RecyclerView) binding.otherSection.findViewById(com.prinevio.clientes.R.id.rv_servicios_por_producto)).setAdapter(null);
     }
 
@@ -414,8 +485,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_EXPANDED, otherExpanded);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the other-products section starts collapsed.
+        if (savedInstanceState != null) {
+            otherExpanded = savedInstanceState.getBoolean(KEY_OTHER_EXPANDED, false);
+        }
         if (getActivity() != null) {
             // Scoping to the activity shares these instances with the host and its other
             // fragments, and they outlive this fragment's recreation.
